The undo tests for the model edits leave several paths unexercised. The AN200 remove edits are only tried together, in one fixed order, on a synth built empty. Nothing checks removing one list while the other stays, or that lists loaded from a file go back to the slots they held. The measure test never posts a new edit after an undo. The sequence remap is only run with every voice enabled, so a voice excluded by the enabled mask is never checked. These cases need coverage so that the undo behaviour they depend on stays correct.

The first test builds an An1xSynth with neither voices nor songs and records `getObjects()` as `rest`. It adds both AN200 lists and then removes them, always songs first and voices second. Every expectation is one of two arrays. `full` is `join(voices, songs, rest)`, and the other is `rest` itself. That pins down the all-or-nothing case well. It says nothing about the state where only one list has been taken out, and that is the state a user reaches by removing just the songs or just the voices.

It also only covers lists that the add edits put at the front. A synth read from a file starts with its voices and songs wherever loading placed them. The remove edits have to remember those slots. If they put the lists back at index 0 and 1, the empty-synth test would still pass, because there the front is exactly where the lists were. A loaded AN200_SYX fixture is the natural place to catch that. The measure test already opens one with `Fixture.synth(FileType.AN200_SYX)` and relies on it having songs.

For partial removal I want expectations built from the known full order rather than typed out by hand. `join` only puts two items in front of a tail, so it cannot express "full minus one slot". I will write a small private helper, `without`. It copies an array while skipping the one element identical to a given item, compares by identity, and then asserts that exactly one slot was dropped. That assertion matters. If the item were missing from the array, the helper would quietly return the array unchanged, and a later `assertParts` could pass against the wrong expectation. With the check, a wrong premise fails loudly.

With that helper, the first new test repeats the empty-synth setup for all three AN200 file types, with the songs setting turned off just as the existing test does. It then removes only the voices. Here `full` is {voices, songs, rest...}, so `without(full, voices)` expects {songs, rest...}, with `hasVoices()` false and `hasSongs()` true. One undo must give back `full` with the very same `voices` object, and a redo must go back to {songs, rest...}. After undoing that, I post a lone `RemoveAn200Songs`. Because a new edit is posted after the undo, the UndoManager drops the undone voice removal. The expected state is {voices, rest...}, and undoing restores `full` with the same `songs`. Finally I undo everything left, which is the two adds, and expect `rest` with neither list present. That proves the history survived the interleaving.

Checking `hasSongs()` in that test needs `assertTrue`, which the file does not import yet. I will add the static import next to the other assertions rather than write `assertFalse(!...)`.

The second new test uses the loaded fixture. Before removing anything it asserts `hasVoices() && hasSongs()`, so the premise is part of the test. The fixture probably carries both lists, but if it ever did not, the failure should say so directly. It records `before = synth.getObjects()` and removes songs, then voices. After each step it checks `without(before, songs)` and then `without(without(before, songs), voices)`. Undoing one step must give `without(before, songs)`, which means the voices are back in their original slot while the songs are still out. The second undo must give `before` exactly. This is the check the empty-synth test cannot make.

In the same test I keep a reference to `songs.getSong(0).getMeasure(0)`. The measure test's comment says the fixture gives that measure 259. After the round trip that same object must still sit at song 0, measure 0, and still hold 259. That shows the collection came back with its contents, not rebuilt. A further redo, redo, undo, undo cycle repeats the slot checks, and the voice list is compared by identity at the end.

The measure test has the same weakness in a milder form. It undoes all three edits and redoes all three, but it never posts a new edit after an undo. Posting after an undo is the ordinary way a user discards a redo. I will add a separate test rather than extend the existing one, so that the existing trace comments stay accurate.

In that test, `SetMeasure(a, 256 + 5)` takes a from 259 to 261. A remap with only `map[5] = 0` and `map[1] = 2` set then turns a into 256 and b from 257 into 258, giving "256 258". I leave out `map[0]`, because the existing test shows zero-valued preset measures are not meant to be touched, and I do not need that case here. Undoing the remap gives "261 257". Posting `SetMeasure(b, 256 + 3)` gives "261 259", and `canRedo()` must now be false, because the remap is gone from the history. Two undos give "261 257" and then "259 257", after which `canUndo()` is false. Two redos land on "261 259". If the remap had somehow stayed in the history, the values or the `canRedo` check would show it.

The sequence test passes an `enabled` array that is all true, and its comment says so. That means the mask, the one argument of `RemapVoices` that exists to exclude voices, is never tested. I will add a test on the AN1 fixture that is structured like the existing one but does without `SetArpeggio`. The fixture's voice 1 starts at sequence 4, as the existing test's final undo shows, so I map 4 to 30 directly. Voice five again gets two sequences starting at 10 through `Fixture.useSequences`, and `map[10] = 12`, but `enabled[5]` is false.

Under the remap, voice one should read 30, both through `getSequenceAssignment()` and through byte 13 of its written data. Voice five should still read 10, and `findSequencesForVoice(five).get(0)` should still be the same object as `getSequence(10)`, not 12. After undo, voice one is back at 4 in both places and five is still 10. After redo, one is 30 and five is still 10. I am assuming the mask is indexed by voice number, as the existing comment's wording ("every voice is open to the remap") suggests. That is probably how `RemapVoices` reads it.

I considered putting the disabled-voice case into the existing sequence test by flipping one entry. That would change what the current test proves and would make its comment false, so a separate test is cleaner. I also considered running the partial removal with the songs setting left on. The first test deliberately turns it off, and its effect on the add edits is not something the current lines describe, so I keep the same setting for the new empty-synth test. The loaded-fixture test leaves the setting alone, as the measure test does.

The header comment says "The first test turns off the static AN200 songs setting". Once a second test does the same, that sentence is false. I will reword it to say that the tests which build a synth from nothing turn the setting off, and mention the new coverage: single removals, loaded lists returning to their slots, history after a new edit, and the enabled mask. No existing assertion is dropped or loosened. The `restore` method already covers any test that changes the flag, because each test instance captures the flag's value when it is created.

@@ -2,14 +2,18 @@
  * Exercises the AN200 add and remove edits, SetMeasure with RemapSongMeasures, and SetArpeggio
  * with RemapVoices. Each edit is applied through run, posted to a Swing UndoManager, then stepped
  * back and forward. Each test checks the model both by slot contents and by object identity, so an
- * undo must bring back the same objects rather than equal copies. The first test turns off the
- * static AN200 songs setting, and the after-method puts it back.
+ * undo must bring back the same objects rather than equal copies. The AN200 lists are also removed
+ * one at a time and from a loaded synth, where they must return to the slots they held; a new edit
+ * posted after an undo must drop the undone one; and RemapVoices must skip voices its enabled mask
+ * shuts out. The tests that build a synth from nothing turn off the static AN200 songs setting, and
+ * the after-method puts it back.
  */
 package app.undo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.an1x.voice.PacketWriter;
 import app.an1x.voice.PatternPartList;
@@ -67,6 +71,21 @@
         SynthItem[] all = Arrays.copyOf(new SynthItem[] {a, b}, 2 + rest.length);
         System.arraycopy(rest, 0, all, 2, rest.length);
         return all;
+    }
+
+    /**
+     * Copies all without the slot that holds gone, compared by identity, keeping the order of the
+     * others.
+     */
+    private static SynthItem[] without(SynthItem[] all, SynthItem gone) {
+        SynthItem[] kept = new SynthItem[all.length];
+        int next = 0;
+        for (SynthItem item : all)
+            if (item != gone)
+                kept[next++] = item;
+        // Exactly one slot has to have held gone, or the expectation itself would be wrong.
+        assertEquals(all.length - 1, next);
+        return Arrays.copyOf(kept, next);
     }
 
     /** Voices and songs added to and removed from each AN200 kind, undone and redone. */
@@ -121,6 +140,84 @@
         }
     }
 
+    /** Each AN200 list removed on its own while the other stays, undone and redone. */
+    @Test
+    public void an200ListsAreRemovedOneAtATime() {
+        Settings.an200SongsEnabled = false;
+        for (FileType type : new FileType[] {FileType.AN200_SYX, FileType.AN200_MID, FileType.AN200_SYNTHESIZER}) {
+            An1xSynth synth = new An1xSynth(null, type, 0, true, true);
+            SynthItem[] rest = synth.getObjects();
+            UndoManager manager = new UndoManager();
+            manager.addEdit(run(new AddAn200Patterns(synth)));
+            manager.addEdit(run(new AddAn200Songs(synth)));
+            PatternPartList voices = synth.getVoices();
+            SongCollection songs = synth.getSongs();
+            SynthItem[] full = join(voices, songs, rest);
+
+            // Only the voices go; the songs keep their place ahead of the earlier parts.
+            manager.addEdit(run(new RemoveAn200Patterns(synth)));
+            assertParts(synth, without(full, voices));
+            assertFalse(synth.hasVoices());
+            assertTrue(synth.hasSongs());
+            manager.undo();
+            assertParts(synth, full);
+            assertSame(voices, synth.getVoices());
+            manager.redo();
+            assertParts(synth, without(full, voices));
+            manager.undo();
+
+            // Only the songs go; posting this drops the undone voice removal, and the voice list
+            // stays first.
+            manager.addEdit(run(new RemoveAn200Songs(synth)));
+            assertParts(synth, without(full, songs));
+            assertTrue(synth.hasVoices());
+            assertFalse(synth.hasSongs());
+            manager.undo();
+            assertParts(synth, full);
+            assertSame(songs, synth.getSongs());
+
+            // What is left to undo is the two adds, which bring back the starting parts.
+            while (manager.canUndo())
+                manager.undo();
+            assertParts(synth, rest);
+            assertFalse(synth.hasVoices() || synth.hasSongs());
+        }
+    }
+
+    /** Lists read from a file are taken out and put back in the slots they held. */
+    @Test
+    public void loadedAn200ListsReturnToTheirSlots() throws Exception {
+        An1xSynth synth = Fixture.synth(FileType.AN200_SYX);
+        assertTrue(synth.hasVoices() && synth.hasSongs());
+        SynthItem[] before = synth.getObjects();
+        PatternPartList voices = synth.getVoices();
+        SongCollection songs = synth.getSongs();
+        SongMeasure a = songs.getSong(0).getMeasure(0);
+        SynthItem[] emptied = without(without(before, songs), voices);
+        UndoManager manager = new UndoManager();
+        manager.addEdit(run(new RemoveAn200Songs(synth)));
+        assertParts(synth, without(before, songs));
+        manager.addEdit(run(new RemoveAn200Patterns(synth)));
+        assertParts(synth, emptied);
+        assertFalse(synth.hasVoices() || synth.hasSongs());
+        // The voices go back to their own slot while the songs are still out.
+        manager.undo();
+        assertParts(synth, without(before, songs));
+        manager.undo();
+        assertParts(synth, before);
+        // The song data comes back with the collection, so the fixture's first measure is still
+        // the same object holding 259.
+        assertSame(a, synth.getSongs().getSong(0).getMeasure(0));
+        assertEquals(259, a.getPatchValue());
+        manager.redo();
+        manager.redo();
+        assertParts(synth, emptied);
+        manager.undo();
+        manager.undo();
+        assertParts(synth, before);
+        assertSame(voices, synth.getVoices());
+    }
+
     /** SetMeasure on two measures, then RemapSongMeasures over the songs. */
     @Test
     public void measuresAreSetAndRemapped() throws Exception {
@@ -158,6 +255,37 @@
         // The preset measure holds 0 and is expected to keep it, even though map[0] is 9 and every
         // edit was redone.
         assertEquals(0, preset.getPatchValue());
+    }
+
+    /** A SetMeasure posted after undoing a remap drops the remap from the history. */
+    @Test
+    public void newMeasureEditDropsTheUndoneRemap() throws Exception {
+        An1xSynth synth = Fixture.synth(FileType.AN200_SYX);
+        SongCollection songs = synth.getSongs();
+        SongMeasure a = songs.getSong(0).getMeasure(0);
+        SongMeasure b = songs.getSong(2).getMeasure(1);
+        UndoManager manager = new UndoManager();
+        manager.addEdit(run(new SetMeasure(a, 256 + 5)));
+        int[] map = new int[128];
+        Arrays.fill(map, -1);
+        map[5] = 0;
+        map[1] = 2;
+        manager.addEdit(run(new RemapSongMeasures(songs, map, "remap")));
+        assertEquals("256 258", values(a, b));
+        manager.undo();
+        assertEquals("261 257", values(a, b));
+        // Posting a new edit here discards the undone remap, so it can no longer be redone.
+        manager.addEdit(run(new SetMeasure(b, 256 + 3)));
+        assertEquals("261 259", values(a, b));
+        assertFalse(manager.canRedo());
+        manager.undo();
+        assertEquals("261 257", values(a, b));
+        manager.undo();
+        assertEquals("259 257", values(a, b));
+        assertFalse(manager.canUndo());
+        manager.redo();
+        manager.redo();
+        assertEquals("261 259", values(a, b));
     }
 
     /**
@@ -208,4 +336,37 @@
         assertEquals(30, one.getSequenceAssignment().getValue());
         assertEquals(12, five.getSequenceAssignment().getValue());
     }
+
+    /** RemapVoices leaves a voice whose entry in enabled is false, and undoes the rest. */
+    @Test
+    public void disabledVoicesKeepTheirSequences() throws Exception {
+        An1xSynth synth = Fixture.synth(FileType.AN1);
+        PatternPartList voices = synth.getVoices();
+        PacketWriter one = voices.getVoice(1);
+        PacketWriter five = voices.getVoice(5);
+        Fixture.useSequences(five, 10, 2);
+        int[] map = new int[128];
+        Arrays.fill(map, -1);
+        map[4] = 30;
+        map[10] = 12;
+        boolean[] enabled = new boolean[128];
+        Arrays.fill(enabled, true);
+        // Voice five is shut out, so its start of 10 stays even though map[10] is 12; voice one,
+        // starting at the fixture's 4, is still remapped to 30.
+        enabled[5] = false;
+        UndoManager manager = new UndoManager();
+        manager.addEdit(run(new RemapVoices(voices, map, "remap", enabled)));
+        assertEquals(30, one.getSequenceAssignment().getValue());
+        assertEquals(30, Fixture.bytes(one)[13]);
+        assertEquals(10, five.getSequenceAssignment().getValue());
+        assertSame(synth.getSequences().getSequence(10), synth.findSequencesForVoice(five).get(0));
+        manager.undo();
+        assertEquals(4, one.getSequenceAssignment().getValue());
+        assertEquals(4, Fixture.bytes(one)[13]);
+        assertEquals(10, five.getSequenceAssignment().getValue());
+        manager.redo();
+        assertEquals(30, one.getSequenceAssignment().getValue());
+        assertEquals(10, five.getSequenceAssignment().getValue());
+        assertSame(synth.getSequences().getSequence(10), synth.findSequencesForVoice(five).get(0));
+    }
 }
